The field reader only understands ints, longs and strings. Safe-parcel objects also carry booleans, floats, doubles, and boxed number fields that are written empty when the value is null. Today every creator that meets such a field has to read the size by hand, check it itself and then pull the value from the parcel. The user attribute creator already does this for its optional int, long and double fields. The reader should handle these field types itself, with the same size checking the existing reads apply. Empty optional number fields should read as null.

The reader's job is to decode the numbered fields a writer puts into a parcel. Each typed read takes the field header, resolves the size with readSize and, for fixed-width values, confirms it with checkSize before reading the raw value. readInt expects 4 bytes and readLong expects 8. readString is the only read that treats a zero-size field as absent and returns null. Nothing covers booleans, floats, doubles, or the nullable form of any number.

I know the user attribute creator works around this. For one field it calls readSize and then checkSize with 4. For two more it calls readSize and then checkSize with 8, once for a double and once for a long. After each check it has to read the value itself and decide on its own what a zero size means. Every new creator would have to repeat that dance and could easily get it wrong. A typical slip would be calling checkSize on an empty optional field, which throws "Expected size 4 got 0 (0x0)" even though empty is a legal encoding of null.

So I want the reader itself to cover the remaining primitive shapes. There will be plain readBoolean, readFloat and readDouble, built exactly like readInt and readLong. There will also be boxed readers for Integer, Long and Double that return null when the field is empty. A boolean in this format occupies a 4-byte int, and any nonzero value means true. A float is 4 bytes and a double is 8, read with the matching Parcel methods.

The three boxed readers share one rule: an empty field is null, and anything else must be exactly the expected width. I will put that rule in one private helper that reads the size, returns false for zero, and otherwise delegates to checkSize so the existing error text is reused. Making it private keeps the public surface to the typed readers. I considered another approach: reading the size once and letting readInt accept zero. But readInt returns a primitive and callers rely on it rejecting a zero-size field, so changing its behaviour would silently turn malformed data into some default value. Separate boxed methods keep the strict readers strict.

The position handling needs care. When the size is zero the helper returns before anything is read, so the parcel sits just past the header, which is where the next field begins. When the size matches, the value read consumes exactly that many bytes. That holds because 4 and 8 are the widths of readInt, readFloat, readLong and readDouble. The following checkEnd call therefore still sees the position it expects. The 0xFFFF marker path goes through readSize unchanged, so a field with an out-of-line size works the same way as one with an inline size.

Take a concrete case. A header of 0x00040003 names field 3 with size 4, followed by the int 7. Today readInt returns 7, and the new readIntObject also returns 7, boxed. Now take the header 0x00000003, which is field 3 with size 0. Today readInt throws the "Expected size 4 got 0" exception. Under the new code readIntObject returns null and leaves the parcel right after the header. A header of 0xFFFF0005 followed by the int 8 and then a double resolves to size 8 through readSize, and readDoubleObject returns the double.

A wrong nonzero size still fails loudly. If readDoubleObject meets size 4, checkSize throws "Expected size 8 got 4 (0x4)", which is the same message the existing reads produce. readBoolean on a field of size 1 fails the same way, because it demands 4 bytes just as readInt does.

Nothing existing changes. readHeader, readSize, checkSize, readInt, readLong, readString, skipField and checkEnd keep their signatures and behaviour, so the current creator code compiles and decodes exactly as before. It can move to the new readers later, but that is a separate step. The class comment should mention that the boxed readers treat an empty field as null, alongside the note that already covers readString.

Tests should pin down several things. Each boxed reader should return null for a zero-size field and leave the position just after the header. Each should return the value for a correctly sized field, and throw for a mismatched nonzero size. readBoolean should map 0 to false and any other int, such as 2 or -1, to true. readFloat and readDouble should round-trip values written with a 4-byte and an 8-byte size. One test should also cover the 0xFFFF extended-size header on a double, so the out-of-line path is exercised at least once.

@@ -5,6 +5,7 @@
 /**
  * Reads the numbered fields that ParcelWriter writes. Every read takes the field's header int, whose
  * low 16 bits are the field id and whose high 16 bits the size (0xFFFF: the size follows as an int).
+ * The boxed number readers, like readString, read an empty field as null.
  */
 public final class ParcelReader {
 
@@ -48,9 +49,57 @@
         return parcel.readInt();
     }
 
+    /**
+     * An empty field reads as null.
+     */
+    public static Integer readIntObject(Parcel parcel, int header) {
+        if (!readNullableSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Booleans are stored as a 4-byte int; any nonzero value is true.
+     */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkSize(parcel, header, readSize(parcel, header), 4);
+        return parcel.readInt() != 0;
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, readSize(parcel, header), 8);
         return parcel.readLong();
+    }
+
+    /**
+     * An empty field reads as null.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!readNullableSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, readSize(parcel, header), 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, readSize(parcel, header), 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * An empty field reads as null.
+     */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        if (!readNullableSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     /**
@@ -80,4 +129,17 @@
             throw new IllegalStateException("Overread allowed size end=" + end);
         }
     }
+
+    /**
+     * Reads the size of a field that may be empty. Returns false for an empty field, otherwise
+     * throws unless the field holds exactly expected bytes and returns true.
+     */
+    private static boolean readNullableSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        checkSize(parcel, header, size, expected);
+        return true;
+    }
 }
